When alternatives are requested with excludeShoppingCard set, the answer depends on what is in the cart at that moment. Yet a page saved earlier is still served for as long as the cache holds it, so a product the shopper has just put in the cart can keep being offered as an alternative. Those requests should show the server's current answer whenever it can be had. If the call fails, a saved page should still appear, and with none saved the failure is reported as usual. Requests without the flag should behave as they do now.

The method builds one stream out of two sources: what getCacheObservable finds under the key, then the network call. They are joined with Observable.concat in that fixed order, and takeUntil ends the stream at the first item. So a saved page always wins and the network is not even subscribed. The flag excludeShoppingCard goes into the key, which keeps the two kinds of page apart, but it has no say in which source is asked first.

That order is sound for a plain list of alternatives, which probably changes slowly. It is wrong when the flag is set. Going by its name, the flag asks the server to leave out what is already in the cart, so the answer is a function of the cart as well as of the product, store, user and page. None of the key's parts changes when the cart does. With the lifetime of 3600 that the comment on getCacheTime states, the saved page can outlive many cart changes.

Take product 12 in store 3, page 1 of size 10, with the flag true. The entry's key ends in _1_10_true. The first request finds nothing saved, goes to the network and saves a page containing, say, product 40. The shopper adds 40 to the cart and opens the page again. Under the present lines the key is the same, the cache source emits, takeUntil completes, and 40 is offered again. With the network asked first, the second request reaches the server, which can now leave 40 out, and the fresh successful page replaces the saved one under that key.

The same request with the flag false has a key ending in _1_10_false and keeps its order. A saved page is emitted and the network stays unsubscribed; an empty cache source lets the network run. I want that path to be the very same concat as now, because nothing in such a request depends on the cart.

One alternative is to put something about the cart into the key. This class receives no cart contents, so the signature would have to grow and every caller would have to supply them. It would also lose the saved page exactly when the shopper is offline after a cart change. Another is to skip the cache altogether when the flag is set, but then a dropped connection would show an error where a usable page is at hand today.

A third option is to emit the saved page and then the fresh one. That would feel quickest, but it hands the listener two results for one request. A screen that appends pages would probably show the products twice, and takeUntil exists here precisely to keep it to one item. So I settle on network first with the saved page as a fallback, which still gives exactly one result per request.

The fallback hangs on onErrorResumeNext. When the network call fails, the cache source is subscribed, and switchIfEmpty turns an empty one into the original error. So if the connection drops and the _1_10_true entry exists, that page is delivered; if it does not, handleError receives the same throwable the network raised. I apply this to every failure and not only to lost connections, because a saved page is served today regardless of how the server is doing, and a server error should not take that away.

A response that arrives but is not marked successful is not a failure in this sense. It is an item, so it ends the stream and goes to handleResponse, and the existing check in doOnNext keeps it out of the cache. The fallback also sits after that hook, so a page read from the cache is never written back and its age is not renewed. One side effect is that an exception thrown while saving would also lead to the saved page; I accept that, since it already surfaces as an error today.

There is a cost. With the flag set, a page that used to appear at once from the cache now waits for the server, and on a dead connection it waits until the call gives up. I leave out a shorter timeout, because it would cut off slow but working connections that have no saved page to fall back on. ProductMoreListModel passes a value named isDeviceConnectedToInternet as the last argument, so its pages will go to the network first whenever that is true; whether that argument is intended there should be checked separately.

On the Java side, onErrorResumeNext in RxJava 2 is overloaded for a Function and for an ObservableSource, and a bare lambda can be ambiguous between them. I declare the function as a typed local, much as the predicate already is, which needs one import. The public method keeps its signature and the key keeps its format, so entries already saved remain readable. The comments that describe the cache as always coming first have to be corrected too.

Tests should pin down both orders. With the flag true and a saved page present, a working network must deliver its own page and overwrite the entry; a failing one must deliver the saved page; a failing one with nothing saved must pass on the network's error. With the flag false and a saved page present, the network source must never be subscribed. In every case where a page is found, the listener should be called at most once.

@@ -1,7 +1,9 @@
 /*
- * Loads the alternatives to a product, one page at a time, trying a local cache before the
- * network. The cached observable is concatenated ahead of the network call, so the network is
- * subscribed only after the cache source completes. The first item from either source ends the
+ * Loads the alternatives to a product, one page at a time, from a local cache and the network.
+ * Normally the cached observable is concatenated ahead of the network call, so the network is
+ * subscribed only after the cache source completes. A page that leaves out the products in the
+ * shopping cart goes stale as soon as the cart changes, so it is asked from the network first
+ * and its cached copy is used only if that call fails. The first item from either source ends the
  * stream, and a network response marked successful is saved under the same key. handleResponse
  * runs on the Android main thread and hands the response's data to the listener. Errors go to the
  * inherited handleError.
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,14 @@
 public class AlternativeSameProductConnection<T> extends MasterRetrofitConnection<WebApiAlternativeSameProductInterface> {
 
 
+    /**
+     * Loads one page of alternatives and hands it to the listener, at most once per call.
+     *
+     * With excludeShoppingCard false a saved page is used when there is one, and the network is
+     * asked only when there is none. With excludeShoppingCard true the network is always asked,
+     * and a saved page is used only when that call fails. If the call fails and nothing is saved,
+     * the error of the call goes to handleError.
+     */
     public Disposable getAlternativeSameProduct(Long customerId, String anonymousCode, long productId, int storeId, int pageNumber, int pageSize, boolean excludeShoppingCard) {
 
         AlternativeSameProductAPI interfaceApi = initRetrofit("https://app.shop.example/").create(AlternativeSameProductAPI.class);
@@ -34,6 +45,7 @@
         // Page number, page size and excludeShoppingCard are appended to the key, so each page
         // for one product, store and user has its own entry.
         String key = getCacheKey(productId, storeId, customerId, anonymousCode) + "_" + pageNumber + "_" + pageSize + "_" + excludeShoppingCard;
+        Observable<AlternativeSameProductRespons> cache = getCacheObservable(cl, key);
 
         // Only network items pass through this hook, so a response read from the cache is never
         // saved again. Boolean.TRUE.equals keeps a response with a null success flag out of the
@@ -43,18 +55,42 @@
                 CachePreference.getInstance().saveCache(key, respons);
         });
 
-        Observable<AlternativeSameProductRespons> concat = Observable.concat(getCacheObservable(cl, key), cacheNetwork);
+        // The key knows nothing of what is in the cart, so a saved page that depends on the cart
+        // may be out of date and only serves as a fallback.
+        Observable<AlternativeSameProductRespons> page = excludeShoppingCard
+                ? networkThenCache(cache, cacheNetwork)
+                : cacheThenNetwork(cache, cacheNetwork);
 
         // RxJava 2 emits no null items, so this test holds for the first item and takeUntil
-        // completes right after it. A cache hit means the network source is never subscribed,
-        // while an empty cache source lets the network call run.
+        // completes right after it. Whichever source is asked first and emits ends the stream,
+        // and the other one is never subscribed.
         Predicate<AlternativeSameProductRespons> urlResponsePredicate = respons -> respons != null;
 
-        return concat
+        return page
                 .takeUntil(urlResponsePredicate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError);
+    }
+
+    /**
+     * The network call runs only when the cache source completes without an item.
+     */
+    private Observable<AlternativeSameProductRespons> cacheThenNetwork(Observable<AlternativeSameProductRespons> cache, Observable<AlternativeSameProductRespons> network) {
+        return Observable.concat(cache, network);
+    }
+
+    /**
+     * The cache is read only when the network call fails. An empty cache source passes on the
+     * error of the network call, so handleError sees the real cause.
+     */
+    private Observable<AlternativeSameProductRespons> networkThenCache(Observable<AlternativeSameProductRespons> cache, Observable<AlternativeSameProductRespons> network) {
+        // Typed here because onErrorResumeNext also accepts an ObservableSource, which makes a
+        // bare lambda ambiguous.
+        Function<Throwable, Observable<AlternativeSameProductRespons>> savedPageOrError = error ->
+                cache.switchIfEmpty(Observable.<AlternativeSameProductRespons>error(error));
+
+        return network.onErrorResumeNext(savedPageOrError);
     }
 
     /**
@@ -79,6 +115,8 @@
 
     /**
      * The cache lifetime given to the base class is 3600 here, against 5 in ProductByIdConnection.
+     * Pages requested with excludeShoppingCard do not rely on it to stay current, since they come
+     * from the network whenever the call succeeds.
      */
     @Override
     protected int getCacheTime() {
